The loading view does more setup and per-frame work than its drawing needs. Each time the surface is created, it rebuilds both paints and registers its callback again. Each frame, it allocates a fresh paint and two transfer modes just to clear the canvas, and then sets one of them to no effect. The two paints repeat the same setup. The thread's lifecycle code carries a redundant constructor, a loop that never repeats, and an animator aimed at an empty target. Drawing reads the shared angle twice. The behaviour should stay as it is, with the code reduced to what the drawing actually uses.

Today `init` ends by calling `initDraw(null)`, and `surfaceCreated` calls `initDraw(holder)` again. `initDraw` does three unrelated jobs. It picks a holder, falling back to `getHolder()` when given null. It registers `this` as a callback. It builds `paintBig` and `painSmall` from scratch. The second call in `surfaceCreated` repeats all three. The holder it receives is the view's own holder. The callback is already registered, and the holder probably ignores a callback it already holds. The paints come out identical to the ones built in the constructor. The only part of that second call that does anything is storing the live holder in `mHolder`.

I want to separate these jobs. Registration and paint creation belong in `init`, where they run once. `surfaceCreated` should keep only `mHolder = holder`, so the draw loop still locks the holder it was handed, as it does today. `initDraw` then has no callers. Its javadoc describes the null fallback and the second call, so I drop it along with the method rather than leave a comment that describes nothing.

The two paints differ only in style: STROKE for the ring and FILL for the dot. Both are anti-aliased and red. Rather than six near-identical setter lines, I give them a small private helper that takes a `Paint.Style` and returns the configured paint. `init` then reads as two assignments, and the existing Chinese comments about hollow and solid circles stay beside the matching calls. The comments on anti-aliasing and colour move into the helper, where those setters now live. Keeping the helper private means nothing outside the class can come to depend on it.

In `run`, each frame with a non-null canvas creates a new `Paint` and a new CLEAR `PorterDuffXfermode`, and calls `drawPaint`. It then creates a second xfermode with SRC and sets it on that same local paint. Nothing uses the paint after that line, so the SRC assignment has no effect, and the allocations become garbage every 10 ms.

I considered keeping a single clearing paint as a field. `Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` does the same work directly: it fills the clip with the given mode, and under CLEAR every pixel becomes fully transparent regardless of colour. That needs no field and no allocation. It also leaves `PorterDuffXfermode` unused, so its import goes. `PorterDuff` itself is still used for the mode. The comment explaining why CLEAR prevents a trail on the transparent surface stays above the new call, because it is still accurate.

In `DrawThread`, the constructor sets `isRunning = true`, and `startThread` sets it again. `startThread` reaches the flag through the outer `drawThread` field rather than its own instance. That works only because `surfaceCreated` assigns the field before calling `startThread`. I drop the constructor and let `startThread` set its own `isRunning`. The field's initial value of false then holds until the thread is actually started. `run` only begins after `start()`, so the loop sees true exactly as before. `new DrawThread()` in `surfaceCreated` still compiles against the implicit constructor.

I leave the try/catch around `start()` in place. If `surfaceCreated` ever reaches a thread that has already started, `start()` throws and the exception is printed rather than propagated. Changing that is outside this cleanup.

`stopThread` wraps `join()` in a `while (workIsNotFinish)` loop. The loop sets the flag to false unconditionally after the try/catch. It therefore runs exactly once, whether `join` returns normally or is interrupted. A plain try around `join()` with the same `InterruptedException` handler behaves identically. The javadoc above it still holds: the flag is cleared, the animator is cancelled, and then the caller waits on `join`. I keep it unchanged.

`startPropertyAnim` builds `ObjectAnimator.ofFloat("", "rotation", 0f, 360f)`. That targets a string object and a property it has no setter for, and it carries a `@SuppressWarnings("deprecation")`. The only consumer of the animation is the update listener, which reads `getAnimatedValue()` into `degree`. A `ValueAnimator.ofFloat(0f, 360f)` produces the same value stream without a target to resolve. The duration of 3000, the infinite repeat, the linear interpolator and the listener stay as they are. The animator field becomes a `ValueAnimator`. `cancel()` in `stopThread` exists on that type, so it keeps working. The suppression annotation and the `ObjectAnimator` import go. The `ValueAnimator` import is already present for `INFINITE`.

`drawLoading` writes `degree * Math.PI / 180` twice, once inside `cos` and once inside `sin`. Apart from the duplication, that reads `degree` twice. The listener's comment says the field is written on the animator's callback and read on the draw thread, so an update can land between the two reads. The dot's x and y would then come from different angles. I compute `Math.toRadians(degree)` into a local once and pass it to both. The comment above still describes the mapping correctly: zero degrees is right of centre, and ninety degrees is the bottom because y grows downward.

For a centre at (100, 100) with the radius of 60 and an angle of 90, the present lines give cos near zero and sin of one, so the dot is at (100, 160). The new lines give the same point. Suppose the present lines read 90 for x and a later value such as 91.2 for y. x stays 100, and y becomes 100 + 60 × sin(91.2°), about 159.99, slightly off the ring. With one read, both coordinates come from whichever value was read.

At zero degrees, both versions put the dot at (160, 100). `Math.toRadians` may differ from the hand-written expression in the last bit of a double. After the cast to float and drawing in whole pixels, that difference does not show.

The cases to watch are the lifecycle ones. A surface destroyed and recreated must still get a fresh thread, because `surfaceDestroyed` nulls the field and `surfaceCreated` builds a new one. Nothing here touches that. The paints now survive across surfaces instead of being rebuilt, which is fine because nothing mutates them after creation. `mHolder` is set in `init`, so it is non-null before any surface exists. It is reassigned in `surfaceCreated`, so the `mHolder != null` check in the `finally` block still holds.

A test on a device or emulator should pin down three things. The ring and dot draw in the same place as before. Nothing trails behind the dot on the transparent surface. Several destroy and create cycles, for example backgrounding and restoring the screen, keep the animation running without exceptions from `start()` or `lockCanvas`. A unit test could also check that the dot's distance from the centre equals the radius for sampled angles. That is the property the single read of `degree` protects.

@@ -9,7 +9,6 @@
  */
 package com.quatetor.appstore.widgets;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -59,29 +57,22 @@
         setZOrderOnTop(true);
         // 背景透明
         getHolder().setFormat(PixelFormat.TRANSPARENT);
-        initDraw(null);
+        mHolder = getHolder();
+        mHolder.addCallback(this);
+        paintBig = createPaint(Paint.Style.STROKE);// 画笔属性是空心圆
+        painSmall = createPaint(Paint.Style.FILL);// 画笔属性是实心圆
     }
 
     /**
-     * Builds both paints and registers this view for surface callbacks on the given holder, or on
-     * getHolder() when init passes null; surfaceCreated calls it again with the live holder.
+     * Builds an anti-aliased red paint with the given style; the ring and the dot differ only in
+     * style, and both are made once here rather than on every surfaceCreated.
      */
-    private void initDraw(SurfaceHolder holder) {
-        mHolder = holder;
-
-        if (mHolder == null) {
-            mHolder = getHolder();
-        }
-
-        mHolder.addCallback(this);
-        paintBig = new Paint();
-        paintBig.setStyle(Paint.Style.STROKE);// 画笔属性是空心圆
-        paintBig.setAntiAlias(true);// 设置画笔为抗锯齿
-        paintBig.setColor(Color.RED);// 设置画笔颜色
-        painSmall = new Paint();
-        painSmall.setStyle(Paint.Style.FILL);// 画笔属性是实心圆
-        painSmall.setAntiAlias(true);// 设置画笔为抗锯齿
-        painSmall.setColor(Color.RED);// 设置画笔颜色
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);// 设置画笔为抗锯齿
+        paint.setColor(Color.RED);// 设置画笔颜色
+        return paint;
     }
 
     @Override
@@ -91,7 +82,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        initDraw(holder);
+        mHolder = holder;
         Log.d(TAG, TAG+"surfaceCreated************************************");
         if (drawThread == null) {
             drawThread = new DrawThread();
@@ -118,14 +109,10 @@
 
         private float degree = 0;
 
-        private ObjectAnimator animator;
-
-        public DrawThread() {
+        private ValueAnimator animator;
+
+        public void startThread() {
             isRunning = true;
-        }
-
-        public void startThread() {
-            drawThread.isRunning = true;
             startPropertyAnim();
             try {
                 start();
@@ -143,20 +130,15 @@
             if (animator != null) {
                 animator.cancel();
             }
-            boolean workIsNotFinish = true;
-            while (workIsNotFinish) {
-                try {
-                    join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                workIsNotFinish = false;
-            }
-        }
-
-        @SuppressWarnings("deprecation")
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         private void startPropertyAnim() {
-            animator = ObjectAnimator.ofFloat("", "rotation", 0f, 360f);
+            animator = ValueAnimator.ofFloat(0f, 360f);
             // 360 degrees in 3000 ms is 0.12 degrees per ms, about 1.2 degrees per 10 ms frame;
             // the linear interpolator keeps that rate even.
             animator.setDuration(3000);
@@ -182,12 +164,9 @@
                     // skipped, but the loop still sleeps and tries again.
                     canvas = mHolder.lockCanvas();
                     if (null != canvas) {
-                        Paint paint = new Paint();
                         // CLEAR wipes every pixel to transparent, so the previous frame's dot
                         // leaves no trail on the transparent surface.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        canvas.drawPaint(paint);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         drawLoading(canvas);
                     }
                 } catch (Exception e) {
@@ -220,8 +199,9 @@
             // Converts the angle to a point on the ring: at 0 degrees the dot is right of the
             // centre; at 90 degrees cos is 0 and sin is 1, giving (centreX, centreY + 60), the
             // bottom, because screen y grows downward, so the dot moves clockwise.
-            float smallX = (float) (bigCircleX + bigCircleRadius * Math.cos(degree * Math.PI / 180));
-            float smallY = (float) (bigCircleY + bigCircleRadius * Math.sin(degree * Math.PI / 180));
+            double radians = Math.toRadians(degree);
+            float smallX = (float) (bigCircleX + bigCircleRadius * Math.cos(radians));
+            float smallY = (float) (bigCircleY + bigCircleRadius * Math.sin(radians));
             canvas.drawCircle(smallX, smallY, 10, painSmall);
         }
 
